The monitor-mode check drops its answer in several ordinary cases. A device that has only a model name and no model variant never gets a result. Neither does a device whose variant has no entry in the response body, or whose entry has no DEPLOY_METHOD list. In each case the handler prints an exception and posts nothing, so the clients screen is never told.

The lookup should accept the model name when the variant is missing or unknown. When no deploy-method list can be found, the handler should still post, reporting that monitor mode is not offered. A response that cannot be read at all should still post nothing.

Today the handler reads the `body` object, takes the model variant from the device's common info and runs `Intrinsics.checkNotNull` on it. It then calls `body.getJSONObject(modelVariant).getJSONArray("DEPLOY_METHOD")`. Each of those three steps throws when its input is missing. The catch at the bottom only prints the stack trace, so any of these cases ends with no `DeferredTask` posted.

That is harsh for a response that is perfectly readable but simply has nothing under the variant. It is also inconsistent with the rest of the method. Further down, the name given to `GwInfoInHome` is the variant, falling back to `getModelName()` when the variant is null. That fallback can never be reached, because a null variant has already thrown at the null check. The method plainly means to support devices known only by model name, and then rejects them before it gets there.

What I want is one notion of "the device's name", used both for the lookup and for the posted result. The variant comes first and the model name second. I read both from the single `commonInfo` fetched at the top and compute a `displayName`. The null check moves onto `displayName`, so the case that still posts nothing is a device with neither a variant nor a model name. That includes a device without common info. Posting a home with no name would give the clients screen nothing useful to show, and that case already posts nothing today. The later block that rebuilt the name from `commonInfo3` and `commonInfo4` then goes away, and the constructor receives `displayName` instead of the old `modelName`.

For the lookup I introduce a small static helper that returns the DEPLOY_METHOD array stored under a key, or null. It returns null when the key is null, when the body has no object under it, or when that object has no array under DEPLOY_METHOD. It uses `optJSONObject` and `optJSONArray`, which come from the same org.json classes the file already uses, so no new dependency or import is needed. The handler asks for the variant's entry first and, if that yields null, the model name's entry. Passing a null key is harmless because the helper checks for it, so the handler needs no extra branching when the variant is absent.

I considered wrapping the old `getJSONObject` chain in its own try and catch and falling back inside the catch. That would also swallow genuinely broken shapes in a second place and make the control flow harder to follow. The `opt` methods state the intent directly: absence is a normal answer, not an error.

When neither key gives an array, `isMonitorMode` is false and the result is still posted. This is the behaviour change the task asks for. Previously the screen heard nothing; now it hears "this device has no monitor mode". I think that is the correct reading of a body that lists no deploy methods for the device. Failures that mean the response itself is unusable stay as they were, because `new JSONObject(response)` and `getJSONObject("body")` are untouched. A response that is not JSON, or has no `body`, still throws, is printed, and posts nothing.

The scan loop is the other awkward part. It runs a `while (true)` with a shadow counter `i2` and a manual `break`, and needs an `int i = 0` declared at the top of the method, far from where it is used. I move the scan into a second helper, `hasMonitorMode`, written as a plain indexed for loop that returns on the first hit. The matching rule stays exactly as it is: `StringsKt.contains(..., MONITOR_MODE, false)`, a case-sensitive substring test. Tightening it to an exact match might be desirable, but nobody has asked for that, and it would change answers for existing devices. The comment describing the substring rule moves with the code so it stays accurate.

Inside the helper I read entries with `opt(i)` rather than `get(i)`. `get` declares a checked `JSONException`, which would force either a new import or a throws clause on a helper that cannot actually fail for indexes inside the length. A JSON null entry comes back from `opt` as the `NULL` sentinel, whose text is "null", so it never matches. I still guard against a plain null for safety. The two literals "DEPLOY_METHOD" and "MONITOR_MODE" become private constants, since each is now used from a helper rather than inline. Their values are unchanged, so nothing the server sends needs to change.

Two cases show the difference. Take a body of {"V1":{"DEPLOY_METHOD":["MONITOR_MODE"]}} and a device with variant "V2" and model name "M". Today `getJSONObject("V2")` throws, the trace is printed and nothing is posted. With the new lines, the variant lookup returns null and the "M" lookup returns null. The handler posts a `GwInfoInHome` named "V2" with `isMonitorMode` false.

Now take a device with no variant and model name "M1", and a body of {"M1":{"DEPLOY_METHOD":["WIRED","MONITOR_MODE"]}}. Today the null check on the variant throws immediately and nothing is posted. With the new lines, `displayName` is "M1" and the variant lookup is skipped because its key is null. The "M1" lookup finds the array, the scan hits on the second entry, and the handler posts a home named "M1" with `isMonitorMode` true. The original example in the comment, variant V1 against the V1 body, still yields true with the name "V1", exactly as before.

A few edge cases remain. If the variant's entry exists but lacks DEPLOY_METHOD, the handler falls back to the model name's entry. That seems right, since the goal is to find any list that describes the device. If the variant and the model name are the same string, the second lookup repeats the first and changes nothing. The device type and id handling below are untouched and still read common info and the id as they do now, so `GwInfoInHome` still never receives a null id. The `DeferredTask` mode 5 and the UI-thread posting are also unchanged. The class comment at the top describes the old rule that any failure posts nothing, so it has to be rewritten to match the new lookup order and the narrower set of cases that post nothing.

A test should pin down both examples above. It should also check that a device with neither name posts nothing and that a non-JSON response posts nothing. Another case should show that an entry such as "MONITOR_MODE_V2" still counts, so that the substring rule is confirmed to have survived the move. Finally, the fallback test should confirm that the posted name is the variant even when the list came from the model name's entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the deploy methods returned for a device's model variant and tells a ClientsFrag whether
- * they include MONITOR_MODE. The success path parses the body and scans the DEPLOY_METHOD array.
- * It then builds a GwInfoInHome from the device's type, name and id and posts DeferredTask mode 5
- * on the UI thread. Any parse failure is printed and nothing is posted.
+ * they include MONITOR_MODE. The success path parses the body and looks up the DEPLOY_METHOD array
+ * under the model variant, then under the model name. It then builds a GwInfoInHome from the
+ * device's type, name and id and posts DeferredTask mode 5 on the UI thread. A body without a
+ * usable entry for either key still posts, reporting no monitor mode. An unreadable response or a
+ * device with neither a variant nor a model name is printed and nothing is posted.
  */
 package app.nebula.callbacks;
 
@@ -25,6 +27,9 @@
     public final ClientsFrag frag;
     public final DeviceDetailInfo info;
 
+    private static final String KEY_DEPLOY_METHOD = "DEPLOY_METHOD";
+    private static final String MONITOR_MODE = "MONITOR_MODE";
+
     public MonitorModeResponseHandler(ClientsFrag frag, DeviceDetailInfo info) {
         this.frag = frag;
         this.info = info;
@@ -35,68 +40,40 @@
         DebugLog log = DebugLog.instance;
         String TAG = this.frag.tag;
 
-        int i = 0;
         LogUtils.logResponse(TAG, "TAG", "GetMonitorMode = ", response, log, TAG);
         try {
             JSONObject body = new JSONObject(response).getJSONObject("body");
 
             DeviceCommonInfo commonInfo = info.getCommonInfo();
             String modelVariant = null;
+            String modelName = null;
 
             if (commonInfo != null) {
                 modelVariant = commonInfo.getModeVariant();
+                modelName = commonInfo.getModelName();
             }
 
-            // A null variant throws here and is caught below, so a device without common info or a
-            // variant posts nothing.
-            Intrinsics.checkNotNull(modelVariant);
-            // The body is keyed by model variant; for example, a body of
-            // {"V1":{"DEPLOY_METHOD":["MONITOR_MODE"]}} with variant V1 yields true.
-            JSONArray jsonArray = body.getJSONObject(modelVariant).getJSONArray("DEPLOY_METHOD");
-            boolean isMonitorMode = false;
+            // The name passed on is the model variant, and the model name is used only when the
+            // variant is null. A device with neither throws here and is caught below, so a device
+            // without common info or any name posts nothing.
+            String displayName = modelVariant != null ? modelVariant : modelName;
+            Intrinsics.checkNotNull(displayName);
 
-            int length = jsonArray.length();
-            if (length > 0) {
-                while (true) {
-                    int i2 = i + 1;
+            // The body is keyed by model variant or, failing that, by model name; for example, a
+            // body of {"V1":{"DEPLOY_METHOD":["MONITOR_MODE"]}} with variant V1 yields true.
+            JSONArray deployMethods = findDeployMethods(body, modelVariant);
+            if (deployMethods == null) {
+                deployMethods = findDeployMethods(body, modelName);
+            }
 
-                    // This is a case-sensitive substring match, so an entry that merely contains
-                    // MONITOR_MODE also counts; the scan stops at the first hit.
-                    if (StringsKt.contains(jsonArray.get(i).toString(), "MONITOR_MODE", false)) {
-                        isMonitorMode = true;
-                        break;
-                    }
-
-                    if (i2 >= length) {
-                        break;
-                    } else {
-                        i = i2;
-                    }
-                }
-            }
+            // No usable entry under either key means no monitor mode; the result is still posted.
+            boolean isMonitorMode = deployMethods != null && hasMonitorMode(deployMethods);
 
             DeviceCommonInfo commonInfo2 = info.getCommonInfo();
 
             DeviceCommonInfo.DeviceType deviceType;
             if (commonInfo2 == null || (deviceType = commonInfo2.getDeviceType()) == null) {
                 deviceType = DeviceCommonInfo.DeviceType.NONE;
-            }
-            DeviceCommonInfo commonInfo3 = info.getCommonInfo();
-
-            String modelName = null;
-
-            // The name passed on is the model variant, and the model name is used only when the
-            // variant is null.
-            if (commonInfo3 != null) {
-                modelName = commonInfo3.getModeVariant();
-            }
-
-            if (modelName == null) {
-                DeviceCommonInfo commonInfo4 = info.getCommonInfo();
-
-                if (commonInfo4 != null) {
-                    modelName = commonInfo4.getModelName();
-                }
             }
 
             // A null id becomes an empty string, so GwInfoInHome never receives a null id.
@@ -105,7 +82,7 @@
                 id = "";
             }
 
-            GwInfoInHome home = new GwInfoInHome(true, deviceType, modelName, id, isMonitorMode);
+            GwInfoInHome home = new GwInfoInHome(true, deviceType, displayName, id, isMonitorMode);
 
             Activity activity = this.frag.getActivity();
 
@@ -116,4 +93,33 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the DEPLOY_METHOD array stored under the given key, or null when the key is null,
+    // the body has no object under it, or that object has no DEPLOY_METHOD array.
+    private static JSONArray findDeployMethods(JSONObject body, String key) {
+        if (key == null) {
+            return null;
+        }
+
+        JSONObject entry = body.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.optJSONArray(KEY_DEPLOY_METHOD);
+    }
+
+    // This is a case-sensitive substring match, so an entry that merely contains MONITOR_MODE
+    // also counts; the scan stops at the first hit.
+    private static boolean hasMonitorMode(JSONArray deployMethods) {
+        for (int i = 0; i < deployMethods.length(); i++) {
+            Object method = deployMethods.opt(i);
+
+            if (method != null && StringsKt.contains(method.toString(), MONITOR_MODE, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
